The toolbar dispatcher only knows the tool item types that are written into it. A module with a new kind of tool item cannot use it without editing this class. Any type that is not built in, such as a colour picker, always fails with the invalid-type error. Modules should be able to add their own types while the program runs, but must not be able to replace the built-in ones. Callers should also be able to ask whether a type is supported, or list all supported types, before they build a toolbar model. A null type must still give the same invalid-type error.

Today `ToolBarUtil` holds a private static `HashMap` that `getControlMap` fills once when the class loads. It has seventeen type strings, from "Button" to "Splitter-Visible", and they map to eight control instances. `fillJson` looks up the item's type and hands the work to the control it finds. If nothing is found, it throws `SystemException` with the key "Qs.ToolItem.InvalidType" and the type as the only argument. Nothing outside the class can change the map. Adding a tool item kind therefore always means editing this file, even when the control class lives in another module. That is the gap I want to close: a public way to add a type-to-control entry at runtime, plus a way to ask which types are accepted.

Once the map can change after class load, a plain `HashMap` is no longer safe. Registration probably happens during module start-up, while `ToolItemServiceImpl` may already be calling `ToolBarUtil.fillJson` on request threads. A concurrent write can corrupt a `HashMap` or make a read miss. I could wrap every access in `synchronized`, but that would put a lock on every toolbar render just to support a rare write. A `ConcurrentHashMap` keeps reads lock-free and gives me `putIfAbsent`, which does the check and the insert as one step. `getControlMap` builds the map the same way as before, only into a `ConcurrentHashMap`. I also make the field `final`, since it is never reassigned.

One trap comes with that choice. `HashMap.get(null)` returns null, so today a null type ends in the `SystemException`, as the Javadoc on `fillJson` promises. `ConcurrentHashMap.get(null)` throws `NullPointerException` instead. So `fillJson` has to test for null before the lookup and treat it as "no control". A null type then still reaches the same `SystemException("Qs.ToolItem.InvalidType", new Object[] { null })`, and the Javadoc stays true. The same concern applies to the new query method. It returns false for null and never calls `containsKey(null)`.

For registration I have to decide whether a module may replace an existing entry. Allowing it would let one module quietly change how "Button" renders for everyone. It would also let two modules overwrite each other's types depending on load order. I reject any type that is already mapped, built in or registered, with an `IllegalArgumentException`, and the map stays unchanged. A null type or null control is rejected the same way, because otherwise `putIfAbsent` on the `ConcurrentHashMap` would fail with a less helpful `NullPointerException`. I use the standard exception rather than `SystemException`, because a new message key would need resource entries that I cannot add here. These are also programming errors made at start-up, not user-facing failures. As with the built-ins, one instance may be registered under several type strings, and it can read the type again the way `ToolComboBox` does.

The read side gets two helpers. One says whether a type is supported. The other returns an unmodifiable view of the key set, so callers cannot add or remove entries behind the registration rules. The view is live and weakly consistent, which is enough for listing or validating types.

Some examples. With `type` = "ColorBox", the current code finds no entry and throws `SystemException` with argument "ColorBox". After `registerControl("ColorBox", someControl)`, the same call goes to `someControl.fillJson(sc, js, toolItem, tbc)`, and `isSupportedType("ColorBox")` returns true. `registerControl("Button", other)` throws `IllegalArgumentException`, and "Button" still maps to the `ToolButton` instance. With a null type, both versions throw the `SystemException` and write nothing to `js`.

Tests should cover these points. Every built-in type still dispatches to its control. A null type or an unknown type still raises the invalid-type `SystemException`. A newly registered type dispatches, and it shows up in the supported-types set. Registering a built-in type, a type already registered, or null arguments fails, and the earlier mapping is left in place. Trying to change the returned set throws `UnsupportedOperationException`. Because the map is static, tests should use unique type names so they do not leak into each other. I also update the class header and the field comment so they describe runtime registration and the concurrent map.

@@ -2,6 +2,7 @@
  * Sends each toolbar item to the control that writes its client JSON, chosen by the item's type
  * string. A static map built at class load links each type string to one control instance.
  * fillJson looks the type up and delegates, so the same instances serve every call.
+ * Modules can add types of their own at runtime; entries already in the map cannot be replaced.
  */
 package com.melrivex.quicksilver.page.service.impl.control;
 
@@ -9,8 +10,10 @@
 import com.melrivex.quicksilver.base.type.ServiceContext;
 import com.melrivex.quicksilver.page.model.ToolItemModel;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -19,8 +22,10 @@
 	 * Several type strings share one instance. For example, "ComboBox-Inputable" and
 	 * "ComboBox-SelectOnly" both map to the single ToolComboBox, which reads the type again to set
 	 * selectOnly.
+	 * The built-in types are filled in at class load. Further types can be added later with
+	 * registerControl, so the map is concurrent to let fillJson read while a module registers.
 	 */
-	private static Map<String, ToolItemControl> controlMap = getControlMap();
+	private static final Map<String, ToolItemControl> controlMap = getControlMap();
 	
 	private static Map<String, ToolItemControl> getControlMap() {
 		ToolItemControl button = new ToolButton();
@@ -31,7 +36,7 @@
 		ToolItemControl dateBox = new ToolDateBox();
 		ToolItemControl entityBox = new ToolEntityBox();
 		ToolItemControl splitter = new ToolSplitter();
-		Map<String, ToolItemControl> map = new HashMap<String, ToolItemControl>();
+		Map<String, ToolItemControl> map = new ConcurrentHashMap<String, ToolItemControl>();
 		map.put("Button", button);
 		map.put("CheckBox", checkBox);
 		map.put("ComboBox-Inputable", comboBox);
@@ -58,9 +63,36 @@
 	 */
 	public static void fillJson(ServiceContext sc, JSONObject js, ToolItemModel toolItem, ToolBarContext tbc) {
 		String type = toolItem.getType();
-		ToolItemControl control = controlMap.get(type);
+		ToolItemControl control = type == null ? null : controlMap.get(type);
 		if (control == null)
 			throw new SystemException("Qs.ToolItem.InvalidType", new Object[] { type });
 		control.fillJson(sc, js, toolItem, tbc);
 	}
+	
+	/**
+	 * Adds a control for a type string that is not yet known, so a module can bring its own tool
+	 * items without changing this class. The same instance may be registered under several types.
+	 * A null type or control, or a type that is already mapped, built in or not, raises
+	 * IllegalArgumentException and leaves the map unchanged.
+	 */
+	public static void registerControl(String type, ToolItemControl control) {
+		if (type == null || control == null)
+			throw new IllegalArgumentException("Tool item type and control must not be null.");
+		if (controlMap.putIfAbsent(type, control) != null)
+			throw new IllegalArgumentException("Tool item type is already registered: " + type);
+	}
+	
+	/**
+	 * Tells whether fillJson accepts the given type. A null type is never supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		return type != null && controlMap.containsKey(type);
+	}
+	
+	/**
+	 * Returns a read-only view of all type strings fillJson accepts, built in and registered.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(controlMap.keySet());
+	}
 }
